The JSON pages in the feed response parsing tests are hard to read and easy to break. Each test spells out the whole response by hand in escaped strings split across two lines, repeating the same data envelope and the same connection layout, and ends in a run of closing braces that has to be counted. What sets one page apart from the others is buried in that. Each test should show only what is particular to its own page, with the shared structure stated once. The JSON that each query parses must stay exactly the same, and no check may be dropped or loosened.

Each of the three tests hands parseJsonResponse a complete page written as two concatenated string literals. Every quote in the JSON is escaped, so a short object such as the blocked user turns into a dense line of backslashes. Only pageInfo is shared today. The data envelope around it is typed out three times, and so is the connection object with its __typename, pageInfo and edges in that order.

The practical trouble is in the tails. The block list page ends in two braces, a bracket and three more braces, and the other two pages end in an empty edges array followed by four braces. Nothing on those lines says which brace closes what, and because the literal is split in the middle of an object, an opener sits on one line and its closer on the next. Someone adding a field to one page has to recount the braces. A slip there would probably show up as a JSON reading error that says nothing about the query being tested.

I see two layers that are truly common, and I want one small builder for each. The outer one, page, takes the name of the root field and its JSON value and wraps them in the data object. The inner one, connection, takes the connection's type name and its edges array and puts the shared pageInfo between them. With those in place, pageInfo can hold just the object, and its key can be written where the connection is assembled. I also want raw strings for the JSON, because the escapes cause most of the noise and none of these pages needs an escape inside its values.

The quest page is the one irregular case: its connection carries totalCount 3 ahead of pageInfo, while the other two have no such field. I make that an optional Int on connection which contributes nothing when it is left out. A free-form string of extra fields would also work, but the caller would then have to remember a trailing comma and go back to escaping quotes, which is the very thing I am trying to remove. Writing a totalCount into all three pages would be simpler still, but it would change what two of the queries parse, so I rule it out.

I deliberately stop short of a third builder for the quest and gallery parents. They do share a shape, a __typename followed by one field holding the photo list, but that __typename matters to the test: the comment in the quest test says onQuest is filled only when it matches the condition's type. Keeping "Quest" and "Gallery" in plain sight in each test is worth one short literal. For the same reason edges has no default. The gallery test has a comment about an empty edges array, so the test should visibly pass one.

The gallery page makes a good check by hand. At present the two literals join into a data object holding gallery, whose value has __typename "Gallery" and photos, and photos has __typename "PhotoConnection", then pageInfo with endCursor "c2", then an empty edges array and four closing braces. Under the new lines, connection("PhotoConnection", edges = "[]") yields the photos object with its own closing brace, the gallery literal adds one more, and page adds the last two. That is the same four braces and the same text, character for character.

For the quest page, the connection today begins with the type name "PhotoConnection" and then has totalCount 3 before pageInfo. Passing totalCount = 3 produces that field with its comma in the same position, so the field order is kept as well. For the block list, the user object with id "7" and active 1 becomes a named value placed inside a single node, which gives the same one-element edges array as before.

No new test is called for, since the existing ones already exercise both builders, and the lines that read the parsed data stay as they are. The comment on pageInfo does need attention: it says each page splices the string in by template, whereas connection will now do that for all of them. Its conclusion, that every cursor assertion expects "c2", still holds. Both builders can stay private to the test class, and no import is needed.

@@ -24,18 +24,36 @@
 class FeedResponseParsingTest {
     /**
      * Shared pageInfo JSON with hasNextPage true and endCursor "c2". startCursor is an explicit
-     * null, so every page also checks that the parser accepts null there. Each page splices it in
-     * by string template, so every cursor assertion expects "c2".
+     * null, so every page also checks that the parser accepts null there. [connection] splices it
+     * into every page, so every cursor assertion expects "c2".
      */
-    private val pageInfo = "\"pageInfo\":{\"__typename\":\"PageInfo\",\"hasNextPage\":true,\"endCursor\":\"c2\",\"startCursor\":null}"
+    private val pageInfo = """{"__typename":"PageInfo","hasNextPage":true,"endCursor":"c2","startCursor":null}"""
+
+    /**
+     * JSON object for a connection of type [typename] with the shared [pageInfo]. [edges] is the
+     * whole JSON array, brackets included. The totalCount field is written only when [totalCount]
+     * is given.
+     */
+    private fun connection(typename: String, edges: String, totalCount: Int? = null): String {
+        val count = if (totalCount == null) "" else "\"totalCount\":$totalCount,"
+        return """{"__typename":"$typename",$count"pageInfo":$pageInfo,"edges":$edges}"""
+    }
+
+    /**
+     * Complete response JSON whose data object holds the single root field [field]. [value] is that
+     * field's JSON, inserted as it stands.
+     */
+    private fun page(field: String, value: String): String =
+        """{"data":{"$field":$value}}"""
 
     @Test
     fun blockListEdgesAreUsers() {
         // Optional.Present(null) carries an explicit null for the second variable, unlike
         // Optional.Absent, which leaves it out.
         val query = GetUserBlockListQuery(Optional.Present(20), Optional.Present(null))
-        val response = query.parseJsonResponse("{\"data\":{\"getUserBlockList\":{\"__typename\":\"UserConnection\",$pageInfo," +
-            "\"edges\":[{\"node\":{\"__typename\":\"User\",\"id\":\"7\",\"displayName\":\"Jo\",\"username\":\"jo\",\"active\":1}}]}}}")
+        val userJson = """{"__typename":"User","id":"7","displayName":"Jo","username":"jo","active":1}"""
+        val blockListJson = connection("UserConnection", edges = """[{"node":$userJson}]""")
+        val response = query.parseJsonResponse(page("getUserBlockList", blockListJson))
 
         val list = response.data!!.getUserBlockList!!.gQLUserBlockList
         // The edge is cast to NodeEdge, so a different parsed edge type fails with a
@@ -47,8 +65,9 @@
     @Test
     fun questInspirationsReadTheQuestsPhotoList() {
         val query = QuestInspirationsQuery("5", Optional.Absent, Optional.Present(20), Optional.Absent, Optional.Present(false), Optional.Absent)
-        val response = query.parseJsonResponse("{\"data\":{\"quest\":{\"__typename\":\"Quest\",\"inspirationPhotos\":" +
-            "{\"__typename\":\"PhotoConnection\",\"totalCount\":3,$pageInfo,\"edges\":[]}}}}")
+        val photosJson = connection("PhotoConnection", edges = "[]", totalCount = 3)
+        val questJson = """{"__typename":"Quest","inspirationPhotos":$photosJson}"""
+        val response = query.parseJsonResponse(page("quest", questJson))
 
         // The quest is read through onQuest, which Apollo fills only when the JSON's __typename
         // matches the condition's type, here "Quest".
@@ -61,8 +80,9 @@
     @Test
     fun galleryPhotosReadTheGallerysPhotoList() {
         val query = GalleryPhotosQuery("9", false, Optional.Present(20), Optional.Absent, Optional.Absent)
-        val response = query.parseJsonResponse("{\"data\":{\"gallery\":{\"__typename\":\"Gallery\",\"photos\":" +
-            "{\"__typename\":\"PhotoConnection\",$pageInfo,\"edges\":[]}}}}")
+        val photosJson = connection("PhotoConnection", edges = "[]")
+        val galleryJson = """{"__typename":"Gallery","photos":$photosJson}"""
+        val response = query.parseJsonResponse(page("gallery", galleryJson))
 
         val photos = response.data!!.gallery!!.onGallery!!.photos!!.gQLGalleryPhotoList
         // An empty edges array parses to an empty list, not to null, so isEmpty() can be called
